The native express session repeats itself in several places. The load-error path and the empty-result path each build the same stats message and end the request as no ad. The same two-level check for boring data appears three times. The first loaded ad is fetched with list.get(0) five times. The boring-data bookkeeping sits inline in the middle of the load callback, which makes the flow hard to follow. I want the session simplified so each of these concerns is expressed once. Stats strings, callback order and every delivered result must stay exactly as they are today.

Today the load callback of this session does everything inline. onError sends "toutiao___" + code + "___" + message through StatsFactory.sendSdkLoadMessage and then calls request.onNoAd with the message. The empty-list branch does the same thing by hand: it sends the literal "toutiao___" + "-1___empty" and calls onNoAd with "empty". Those two branches are the same operation with different arguments. Because the second one spells its string out as a literal, a future change to the message format could easily update one branch and miss the other.

The empty case is really the error case with code -1 and message "empty". Concatenating "toutiao___" + -1 + "___" + "empty" gives "toutiao___-1___empty", which is character for character the literal used now. An onError with code 40001 and message "no fill" gives "toutiao___40001___no fill" under both shapes. I will introduce a small private static helper that takes the request, an int code and a message, sends the stats line and ends the request. Both paths will call it, and the empty path will pass -1 and "empty". The stats text and the onNoAd argument stay identical, and so does their order: stats first, then onNoAd. This matters because whatever reads those stats lines probably keys on that exact format.

The second repetition is the guard request.sdkAdRequetExtras != null && request.sdkAdRequetExtras.boringData != null. It appears in the boring-data update, in onAdClicked and in onAdShow. I will fold it into a private static boolean helper. It stays a fresh check at each call site, not a cached value. That matters because the click and show callbacks run later than the load, and the current code reads the fields at callback time. Evaluating the helper inside each callback keeps that timing. The bodies still pass request.sdkAdRequetExtras.boringData directly to BoringAdDataUtil.onClick and onExpose. I am not introducing a local of the boring data's type, so no new import is needed and the field access stays as it is.

The third target is the try block that creates an AdSdkInfo, sets the expire time to System.currentTimeMillis() + 180000000L, attaches the info and copies pkg and title from it. It is self-contained bookkeeping that only needs the request. Moving it into its own private method lets the load callback read as a sequence of steps: report the loader, record the SDK info, track the first ad, bind the listener, render. The comments that explain the quirks move with the block, because they still describe it. The quirks are that pkg and title come from the freshly created AdSdkInfo rather than from the ad, that a now of 1000 gives an expiry of 180001000, and that any exception only prints a stack trace. The catch stays, so a failure there still does not stop the listener binding and render.

Fourth, list.get(0) is evaluated for sendNewRequest, setExpressInteractionListener, handleTemplateDownloadTask, the wrapper constructor in onRenderSuccess and render(). I will take it once into a final local, ttAd, right after the SDK-info update. The anonymous listener captures that local instead of the list. The list is a parameter of onNativeExpressAdLoad and the SDK probably does not mutate it after delivery, so list.get(0) and the captured element are the same object in every realistic case. Binding it once makes "only the first ad" a visible fact rather than a convention spread over five call sites. The existing comment saying every later use refers to list.get(0) becomes false once the calls use the local. I will reword it to say the first ad is taken once and everything after uses it. The comment about download handling running on the same first ad stays true as written.

I considered other ways that the code itself suggests. One is turning the whole ExpressAdInteractionListener into a named inner class. That would need the container, the request and the ad passed in explicitly, and it would spread the click and render logic away from the load that creates it. That is more churn than the duplication justifies. Another is moving the boring-data checks into BoringAdDataUtil. That changes a shared utility other sessions probably depend on, which is outside this file's job. Keeping the helpers private and static inside this session is the narrowest change.

The helpers are static because none of them touches toutiaoAdImpl. They can be called from the anonymous listener without qualification, since private members of the enclosing class are accessible from nested classes. The construction path is unchanged, so ToutiaoAdAdkImpl still builds the session with new TtNativeExpressSession(this). loadAd keeps its signature, so nothing outside the file sees a difference.

Edge cases. A null message in onError currently concatenates to "toutiao___<code>___null" and passes null to onNoAd. The helper does the same concatenation and passes the same null through. A null list still takes the empty branch before ttAd is read, because the check on list == null || list.isEmpty() stays first, so no index is taken from an empty list. The expressViewWidth handling at the top of loadAd is untouched. That includes the Float.compare quirk where -0.0 and NaN pass through.

Ordering is the other thing to watch. In the success path, sendLoader(request, true) still precedes the SDK-info update, which still precedes sendNewRequest, listener binding and render. In onAdClicked the order stays: cancel the channel, notify the wrapper's listener if container.obj is set, report the boring click, then handle the download task. In onRenderSuccess the wrapper is still stored in container.obj before request.onAdLoaded. That is what lets a later click reach the wrapper's listener.

Two example inputs. First, an empty list. Before, it sends "toutiao___-1___empty" and calls onNoAd(request, "empty"). After, the helper is called with -1 and "empty", builds the identical string and makes the identical onNoAd call. Second, a list with one ad and a request whose extras carry boring data. Before and after, the expiry becomes now plus 180000000 ms, a new AdSdkInfo is attached, that ad is tracked, bound and rendered, and a later click calls BoringAdDataUtil.onClick with the same boring data. With extras present but boringData null, all three guarded spots skip in both versions.

A test should pin down a few things. The exact stats string for the empty and error paths. That onNoAd receives "empty" for an empty or null list and the SDK message for an error. That an exception thrown while updating boring data still lets render() be called. That a click arriving after render success reaches the wrapper's interactive listener, while a click before render success does not throw. The last case is the null container.obj path, which the click handler already guards.

Nothing else in the file needs adjusting. The imports already cover StatsFactory, SDKAdLoader, AdSdkInfo and TTNativeExpressAd, all of which the helpers and the new local use.

@@ -58,8 +58,7 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(final int code, final String message) {
-                StatsFactory.sendSdkLoadMessage("toutiao___" + code + "___" + message, request);
-                request.onNoAd(request, message);
+                reportLoadFailure(request, code, message);
             }
 
             @Override
@@ -67,32 +66,16 @@
                 // A null or empty list gets code -1 and the message empty, and ends the request as
                 // no ad.
                 if (list == null || list.isEmpty()) {
-                    StatsFactory.sendSdkLoadMessage("toutiao___" + "-1___empty", request);
-                    request.onNoAd(request, "empty");
+                    reportLoadFailure(request, -1, "empty");
                     return;
                 }
                 StatsFactory.sendLoader(request, true);
-                // Any exception from the boring data update only prints a stack trace, and loading
-                // carries on to the listener and render.
-                try {
-                    // A newly created AdSdkInfo is attached, and pkg and title are copied from
-                    // that same new object, not from the loaded ad.
-                    AdSdkInfo sdkInfo = new AdSdkInfo();
-                    if (request.sdkAdRequetExtras != null && request.sdkAdRequetExtras.boringData != null) {
-                        // The expiry is the current time in ms plus 180000000; for example, a now
-                        // of 1000 gives 180001000.
-                        request.sdkAdRequetExtras.boringData.setSdkExpireTime(System.currentTimeMillis() + 180000000L);
-                        request.sdkAdRequetExtras.boringData.setAdSdkInfo(sdkInfo);
-                        request.sdkAdRequetExtras.boringData.setPkg(sdkInfo.getPkg());
-                        request.sdkAdRequetExtras.boringData.setAdTitle(sdkInfo.getTitle());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Every later use refers to list.get(0), so only the first ad is tracked, bound
-                // and rendered.
-                ClickStatusRequestManager.sendNewRequest("", request, list.get(0));
-                list.get(0).setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                attachSdkInfo(request);
+                // The first ad is taken once and every later use refers to it, so only the first
+                // ad is tracked, bound and rendered.
+                final TTNativeExpressAd ttAd = list.get(0);
+                ClickStatusRequestManager.sendNewRequest("", request, ttAd);
+                ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         // A click cancels the notification channel, notifies the wrapper's
@@ -103,17 +86,17 @@
                         if (bannerExpressADView != null && bannerExpressADView.getAdInteractiveListener() != null) {
                             bannerExpressADView.getAdInteractiveListener().onAdClick();
                         }
-                        if (request.sdkAdRequetExtras != null && request.sdkAdRequetExtras.boringData != null) {
+                        if (hasBoringData(request)) {
                             BoringAdDataUtil.onClick(toutiaoAdImpl.context, request.sdkAdRequetExtras.boringData);
                         }
                         // Download handling runs on the same first ad that the listener was set
                         // on.
-                        ToutiaoAdSdkData.handleTemplateDownloadTask(list.get(0), request);
+                        ToutiaoAdSdkData.handleTemplateDownloadTask(ttAd, request);
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        if (request.sdkAdRequetExtras != null && request.sdkAdRequetExtras.boringData != null) {
+                        if (hasBoringData(request)) {
                             BoringAdDataUtil.onExpose(toutiaoAdImpl.context, request.sdkAdRequetExtras.boringData);
                         }
                     }
@@ -128,14 +111,46 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         // The wrapper is stored before onAdLoaded so that later clicks can reach
                         // its listener.
-                        container.obj = new ToutiaoExpressADViewWrapper(list.get(0), request);
+                        container.obj = new ToutiaoExpressADViewWrapper(ttAd, request);
                         request.onAdLoaded(container.obj, request);
                     }
                 });
                 // Rendering starts only after the listener is bound, so the render result reaches
                 // onRenderSuccess or onRenderFail.
-                list.get(0).render();
+                ttAd.render();
             }
         });
     }
+
+    // Sends the load stats line as toutiao___<code>___<message> and ends the request as no ad
+    // with the same message.
+    private static void reportLoadFailure(SDKAdLoader.SdkAdRequestWrapper request, int code, String message) {
+        StatsFactory.sendSdkLoadMessage("toutiao___" + code + "___" + message, request);
+        request.onNoAd(request, message);
+    }
+
+    // Checked at each call, so callbacks see the boring data as it is when they run.
+    private static boolean hasBoringData(SDKAdLoader.SdkAdRequestWrapper request) {
+        return request.sdkAdRequetExtras != null && request.sdkAdRequetExtras.boringData != null;
+    }
+
+    // Any exception from the boring data update only prints a stack trace, and loading carries on
+    // to the listener and render.
+    private static void attachSdkInfo(SDKAdLoader.SdkAdRequestWrapper request) {
+        try {
+            // A newly created AdSdkInfo is attached, and pkg and title are copied from that same
+            // new object, not from the loaded ad.
+            AdSdkInfo sdkInfo = new AdSdkInfo();
+            if (hasBoringData(request)) {
+                // The expiry is the current time in ms plus 180000000; for example, a now of 1000
+                // gives 180001000.
+                request.sdkAdRequetExtras.boringData.setSdkExpireTime(System.currentTimeMillis() + 180000000L);
+                request.sdkAdRequetExtras.boringData.setAdSdkInfo(sdkInfo);
+                request.sdkAdRequetExtras.boringData.setPkg(sdkInfo.getPkg());
+                request.sdkAdRequetExtras.boringData.setAdTitle(sdkInfo.getTitle());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
